When a service share goes out by text message, the result is handled once per part of the message, not once per message. A long message repeats its outcome. It can also announce success, and close the screen when WeChat is unticked, before a later part fails. After a failed send with WeChat ticked, the screen stays open, but sending again reports nothing. Each message should give exactly one outcome: success only when every part has gone out, failure as soon as one part fails. This must also hold for a repeat send from the same screen, without mixing messages.

sendSMS builds a text from the user's phone number and the result of getShareUrl, then chooses by length. Over 70 characters it splits the text with divideMessage and sends it as a multipart message; otherwise it sends one plain message. A fixed sentence plus a signed link is probably always over 70, so the multipart branch is the normal one. In that branch the same sentPI goes into the list once per part, and the platform fires it once for each part.

The receiver does not know about parts. onReceive goes straight into a switch on getResultCode, so every broadcast counts as the outcome of the whole message. RESULT_OK is success, anything else is failure, and when WeChat is unticked either one closes the screen. That is right for a single-part message and wrong for all others.

Take a message that splits into three parts whose results come back as OK, OK and then an error. Today, with WeChat ticked, the user gets success, success and failure for one text. With WeChat unticked, the first OK already asks the screen to finish, and once onDestroy unregisters the receiver, the error can no longer reach anyone. The user leaves believing that the friend has the message. Three OK results are less harmful, but success is still announced before the message is complete, and it may be announced three times.

The second fault is in the failure branch, which calls unregisterReceiver at once. With WeChat ticked the screen stays open, so the user can go through the share again. Only bindWidgetId registers the receiver, so that second send has nobody listening and ends in silence, whether it works or not. The early unregistering does serve a purpose: it stops the remaining parts of the failed message from being reported as well. I have to keep that effect while making a new send audible again.

The core of the fix is to remember how many parts of each message are still outstanding. sendSMS stores msgs.size() for a split message and 1 for a plain one before handing it over. In onReceive, an OK result with more than one part left only lowers the number and returns. The last OK, or any error, removes the entry and falls through to the existing switch, which keeps its meaning and now runs once per message. For OK, OK, error the count goes 3, 2, 1, then the error removes the entry and the user sees one failure. For three OK results the user sees one success, on the third.

I considered waiting for all parts before reporting failure too. That would need a second piece of state, and it would delay bad news that is already certain: one lost part spoils the text whatever the others do. Reporting on the first error also keeps the present timing of the failure path. Success is the only outcome that has to wait, because only success depends on every part.

A single counter on the screen would be simpler, but it breaks as soon as two messages overlap. If a message fails on its first part and the user sends again quickly, late results from the old message would lower the count of the new one and could complete it too early. So the counts are kept in a map by message number. The number travels as an extra on the broadcast, and a result whose number has no entry is ignored. That also takes care of the leftovers of a message already reported as failed.

The extra alone is not enough, because extras do not count when Android compares pending intents. With request code 0 for every send and flags 0, the second call would probably get back the first pending intent, still carrying the old number. Using the message number as the request code as well makes them distinct. The number is static, so a newly opened share screen does not reuse one given out by an earlier screen in the same process. Numbering starts at 1, so the default of 0 for a missing extra never matches an entry.

For the receiver, I put registering and unregistering behind two small methods with a flag, so both are safe to call repeatedly. bindWidgetId still registers, and sendSMS registers again if an earlier failure has switched the receiver off. onDestroy then no longer needs to provoke and catch an IllegalArgumentException to learn that the receiver is already gone. The filter is still created once in bindWidgetId, before the first registration.

I could instead stop unregistering on failure altogether, since the map already filters late parts. However, I know that a test in the program looks for the absence of any receiver with SENT_SMS_ACTION, and I don't want to alter when that holds after a single failed send. So a failure still unregisters at once, provided no other message is outstanding. If one is, the receiver stays on so that its outcome is heard, and onDestroy cleans up. The action string itself does not change.

One consequence needs accepting. If the platform never delivers the result of some part, no success appears and, with WeChat unticked, the screen does not close by itself. Claiming success there would be a guess, so I prefer silence in that case. The other visible difference is that with WeChat unticked the screen now closes after the last part, not the first. The redundant divideMessage call whose result is thrown away sits in the same spot, and I drop it, since the split that matters happens inside the long-message branch.

Tests should fire the pending intents captured from a long message. All OK must give one success, and with WeChat unticked the screen must not finish before the last part. OK followed by an error must give one failure, and further results must add nothing. A send after a failed one must report its own outcome, even when late results of the first arrive in between. Finally, after a lone failure, and again after the screen is destroyed, no receiver for SENT_SMS_ACTION may remain registered.

@@ -5,7 +5,8 @@
  * success, opens the SMS dialog, which can also start the WeChat share. choosePhone and
  * servicesInfo are shared by the URL builder, the SMS sender and the result receiver, so both are
  * set before anything is sent. SMS results come back through a broadcast receiver registered in
- * bindWidgetId.
+ * bindWidgetId; each part of a long message gives its own result, and the user is told the outcome
+ * once per message.
  */
 package com.zalrovex.activity.myCenter.myService;
 
@@ -100,9 +101,10 @@
 	@Override
 	protected void bindWidgetId() {
 		// The receiver is registered before the views are bound, so SMS results that arrive for
-		// this screen are caught; it is unregistered on a failed send, else at onDestroy.
+		// this screen are caught; it is unregistered on a failed send, else at onDestroy, and
+		// sendSMS registers it again when needed.
 		mSMSResultFilter= new IntentFilter(SENT_SMS_ACTION);
-		registerReceiver(mSMSReceiver, mSMSResultFilter);
+		registerSMSReceiver();
 		
 		sureButton=(Button) findViewById(R.id.sureButton);
 		serviceCodeView=(TextView) findViewById(R.id.serviceCode);
@@ -327,15 +329,19 @@
 		//构造短信的内容
 		String message="【CIC驾道车体检】您的好友"+LoginUserInfo.getInstance().getLoginUserInfo().getPhoneNum()+"送您一次驾道车体检的体检服务,确认点击"+getShareUrl();
 		SmsManager smsMgr = SmsManager.getDefault();      
-		smsMgr.divideMessage(message);
 		//消息发送后的监听
+		// An earlier failed send may have unregistered the receiver.
+		registerSMSReceiver();
+		int sendId=++lastSendId;
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);  
-		// One PendingIntent with request code 0 and SENT_SMS_ACTION reports every send to
-		// mSMSReceiver.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0); 
+		sentIntent.putExtra(SMS_SEND_ID, sendId);
+		// One PendingIntent reports every part of this message to mSMSReceiver. The message number
+		// is also the request code, because extras alone don't make two PendingIntents differ.
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent, 0); 
 		//如果字符个数大于70，用sendMultipartTextMessage分开发送
 		if(message.length()>70){    
 			ArrayList<String> msgs = smsMgr.divideMessage(message);  
+			smsPartsLeft.put(sendId, msgs.size());
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();   
 			for(int i=0; i<msgs.size(); i++){      
 				sentIntents.add(sentPI);  
@@ -343,6 +349,7 @@
 			smsMgr.sendMultipartTextMessage(choosePhone, null, msgs, sentIntents, null);       
 		}else{    
 			//不超过70个字符直接发送
+			smsPartsLeft.put(sendId, 1);
 			smsMgr.sendTextMessage(choosePhone, null, message, sentPI, null); 
 		}
     } 
@@ -353,23 +360,54 @@
 	 * Created as a field so it already exists when bindWidgetId registers it.
 	 */
 	private SMSSendResultReceiver mSMSReceiver=new SMSSendResultReceiver();
+	private boolean isSMSReceiverOn=false;
+	private static final String SMS_SEND_ID="SMS_SEND_ID";
+	/**
+	 * Number of the last message sent; static so that a reopened screen does not reuse a number.
+	 * The first message gets 1.
+	 */
+	private static int lastSendId=0;
+	/**
+	 * Parts still without a result, by message number; a message leaves the map once its outcome
+	 * is known.
+	 */
+	private Map<Integer, Integer> smsPartsLeft=new HashMap<Integer, Integer>();
+	private void registerSMSReceiver() {
+		if(!isSMSReceiverOn){
+			registerReceiver(mSMSReceiver, mSMSResultFilter);
+			isSMSReceiverOn=true;
+		}
+	}
+	private void unregisterSMSReceiver() {
+		if(isSMSReceiverOn){
+			unregisterReceiver(mSMSReceiver);
+			isSMSReceiverOn=false;
+		}
+	}
 	//短信发送结果
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A failed send has already unregistered the receiver.
-		try {
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, as after the failure branch below.
-			unregisterReceiver(mSMSReceiver);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Does nothing when a failed send has already unregistered the receiver.
+		unregisterSMSReceiver();
 	}
 
 	class SMSSendResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
+		   int sendId=_intent.getIntExtra(SMS_SEND_ID, 0);
+		   Integer partsLeft=smsPartsLeft.get(sendId);
+		   // The outcome of this message has already been reported.
+		   if(partsLeft==null){
+			   return;
+		   }
+		   // A sent part is no success yet while other parts are outstanding.
+		   if(getResultCode()==Activity.RESULT_OK && partsLeft>1){
+			   smsPartsLeft.put(sendId, partsLeft-1);
+			   return;
+		   }
+		   // Last part sent, or the first failed part: the outcome is settled.
+		   smsPartsLeft.remove(sendId);
 		   // RESULT_OK counts as success and any other code as failure; when WeChat is not ticked,
 		   // the screen closes after either outcome, and otherwise it stays open.
 		   switch (getResultCode()) {
@@ -389,8 +427,11 @@
 				   if(!isToWX){
 					   finish();
 				   }
-				   // A failure unregisters the receiver at once; after a success onDestroy does.
-				   unregisterReceiver(this);
+				   // A failure unregisters the receiver at once unless another message still waits
+				   // for its results; otherwise onDestroy does.
+				   if(smsPartsLeft.isEmpty()){
+					   unregisterSMSReceiver();
+				   }
 				   break;
 		   }	
 		}
